Rows can be deleted as a block through deleteRow(sheet, start, end), but columns can only be deleted one at a time through deleteColumn(sheet, index). To remove several adjacent columns, a caller has to loop, re-index after every call, and pay for a full merged-region rebuild and column shift each time. I want a public call that deletes an inclusive range of columns in one pass. It should keep merged regions consistent and leave no stale cells behind. Existing deleteColumn calls must give exactly the same results as today.

The row side of this utility already works on a block. deleteRow takes a start and an end index, removes every row in between, and moves the rows below up by `startRowIndex - endRowIndex - 1`. The column side only has deleteColumn(sheet, index). It builds the adjusted merged regions for one column, removes every merged region whose last column reaches `index`, shifts columns `index + 1` through the maximum column left by exactly one, and then re-adds the adjusted regions. The shift amount of -1, the `firstColumn - 1` and `lastColumn - 1` in the region rebuild, and the single `index` parameter all assume one column.

So deleting columns 2 to 4 means three calls today. The caller also has to think about order: calling deleteColumn(sheet, 2) three times works only because the columns slide into place each time. Deleting 2, 3 and 4 by their original numbers removes the wrong columns. Each call also scans every merged region, removes and re-adds them, and runs a full shiftColumns over the sheet, so the work grows with the width of the block. That asymmetry with deleteRow is the gap I want to close.

The natural shape is a range method beside deleteRow: deleteColumns(sheet, startColumnIndex, endColumnIndex), inclusive on both ends like the row version. deleteColumn(sheet, index) then becomes deleteColumns(sheet, index, index). I prefer this to a loop that calls deleteColumn repeatedly. A loop would keep the repeated region rebuilds and shifts, and it would hide the index-sliding subtlety rather than remove it. I also prefer it to keeping two separate implementations, because the single-column rules have to fall out of the range rules exactly. One code path makes that easy to check.

The core of the work is the merged-region rebuild. Let `count` be `endColumnIndex - startColumnIndex + 1`. A region that ends before the first deleted column is not touched, as today. A region that starts after the last deleted column moves both ends left by `count`. A region that overlaps the block keeps its columns left of the block where they are, and its columns right of the block slide onto the block's start. The new first column is therefore the smaller of `firstColumn` and `startColumnIndex`. The new last column is `lastColumn - count` when the region reaches past the block, and otherwise `startColumnIndex - 1`. A region that lies wholly inside the block ends up with a last column before its first and simply disappears.

The survival rule needs care, because deleteColumn(sheet, 2) is used and must keep behaving the same. Today an overlapping region is re-added only when `lastColumn - firstColumn > 1`, with its end reduced by one. With start equal to end equal to `index`, the new first column is always `firstColumn`, since the region overlaps the column. The new last column is `lastColumn - 1` in both branches: when `lastColumn > index` it is `lastColumn - 1` directly, and when `lastColumn == index` it is `index - 1`, which is the same value. Keeping a region only when its new last column is greater than its new first column becomes `lastColumn - 1 > firstColumn`, which is exactly the old `lastColumn - firstColumn > 1`. Two-column regions over the deleted column, such as 2..3, are still dropped, and 1..3 still becomes 1..2. For a region with `firstColumn == index`, such as 2..4 when deleting column 2, both old and new produce 2..3. Regions wholly to the right still move by one, because `count` is 1.

A worked range example shows the new rule matches the repeated single calls. Take a region spanning 1..6 and delete columns 2 to 4. Today that takes three calls of deleteColumn(sheet, 2): 1..6 becomes 1..5, then 1..4, then 1..3. Under the new code one call gives `Math.min(1, 2) = 1` and `6 - 3 = 3`, so 1..3. That is the same result, and it is right, because the surviving columns 1, 5 and 6 land on 1, 2 and 3. A region 6..8 is wholly right of the block and becomes 3..5. A region 1..3 overlaps the block and keeps only column 1, so its new bounds are 1..1 and it is dropped, just as three single deletions would drop it.

The removal step needs no new logic. removeMergedRegionsForDeleteColumn already removes every region with `lastColumn >= index`, walking backwards so indices stay valid. For a block, that threshold is simply the first deleted column. I only rename its parameter to `startColumnIndex` so the call site reads correctly. The build still has to run before the removal, as the header comment says. Both read getMergedRegions, and the build mutates the returned addresses before they are re-added.

The shift becomes `sheet.shiftColumns(endColumnIndex + 1, endColumn, -count)`, with `endColumn` still taken from getMaxColumnNum before anything is cleared. For the single-column case that is `index + 1` and `-1`, the same arguments as now. getMaxColumnNum returns one past the highest used column, so a range that reaches the last data column gives a start equal to or greater than that value. A range that runs past the data entirely gives a start greater than the end. I guard the shift with `startColumn <= endColumn`, mirroring the `startRow <= endRow` guard in deleteRow, rather than hand shiftColumns an inverted range. The only single-column call this changes is one deleting a column beyond every used cell. There the shift was previously asked to move an empty, inverted range and is now skipped, which is probably a no-op either way.

Stale cells are the other risk. With a block, the shift moves only `endColumnIndex + 1` onward, so the destination columns are overwritten only as far as there are columns to the right. Whether the remaining deleted columns are cleared then depends on how the sheet implementation handles the vacated span. When the block reaches the right edge and the guard skips the shift, nothing would touch those cells at all. deleteRow avoids that question by removing the doomed rows first. I do the same for columns: every row is walked, and each existing cell in the block is removed with `row.removeCell`. The inner loop is capped at `row.getLastCellNum() - 1`, so a wide range over short rows does not probe thousands of empty slots. Rows without cells report -1 there and are skipped. This needs `Cell` imported from the usermodel package the file already uses. For a single interior column the clearing is harmless, since the shift overwrites that column anyway.

I reject an inverted range with an IllegalArgumentException. deleteColumn always passes equal bounds, so no existing call can reach that branch. Silently doing nothing for `end < start` would hide caller mistakes, and `count` would go non-positive and produce nonsense shifts.

The file header describes column deletion as working on a single column. It also describes the removal as reaching "the column". Both become false, so I rewrite that paragraph to describe the block, the clearing step and the shift by the block's width. The comments inside the region rebuild that give the by-one examples are replaced with range examples that hold for the new arithmetic.

Nothing about deleteRow changes, and the formula refresh there still assumes XSSF. The column path does not cast, so it stays usable on any Sheet that supports shiftColumns, as before.

A test should pin down the equivalence. deleteColumns(sheet, 2, 4) on a sheet with regions 1..6, 6..8, 1..3 and 3..4 should give 1..3 and 3..5, with 1..3 and 3..4 gone. That should match three calls of deleteColumn(sheet, 2) on a copy. A second case deletes a block at the right edge of the data, for example columns 3 to 4 of a five-column sheet, and asserts those cells are null afterwards. A third checks that deleteColumn(sheet, 2) still turns 1..3 into 1..2 and drops 2..3, and that an inverted range throws.

@@ -1,16 +1,18 @@
 /*
- * Deletes a block of rows or a single column from a POI sheet and closes the gap. Row deletion
+ * Deletes a block of rows or a block of columns from a POI sheet and closes the gap. Row deletion
  * clears the rows, shifts the rows below upward, then refreshes every cell's references; each cell
  * is cast to XSSFCell, so it needs an XSSF sheet. Column deletion first builds the adjusted merged
- * regions, then removes each region reaching the column or beyond. It then shifts the later
- * columns left by one and adds the adjusted regions back, so the build must run before the
- * removal.
+ * regions, then removes each region reaching the first deleted column or beyond. It then clears
+ * the cells of the deleted columns, shifts the later columns left by the block's width and adds
+ * the adjusted regions back, so the build must run before the removal. Deleting a single column
+ * is the block case with equal bounds.
  */
 package com.pridalio.shared.util;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.CellRangeAddress;
@@ -68,20 +70,60 @@
      * @param index 列索引
      */
     public static void deleteColumn(Sheet sheet, int index) {
+        deleteColumns(sheet, index, index);
+    }
+
+    /**
+     * 删除多列
+     *
+     * @param sheet            工作表
+     * @param startColumnIndex 起始列
+     * @param endColumnIndex   结束列
+     */
+    public static void deleteColumns(Sheet sheet, int startColumnIndex, int endColumnIndex) {
+        if (endColumnIndex < startColumnIndex) {
+            throw new IllegalArgumentException("endColumnIndex must not be less than startColumnIndex");
+        }
+        // 删除列数
+        int count = endColumnIndex - startColumnIndex + 1;
         // 最新的合并单元格数组
-        List<CellRangeAddress> mergedRegions = buildMergedRegionsForDeleteColumn(sheet, index);
+        List<CellRangeAddress> mergedRegions = buildMergedRegionsForDeleteColumn(sheet, startColumnIndex,
+                endColumnIndex);
         // 删除受影响的合并单元格
-        removeMergedRegionsForDeleteColumn(sheet, index);
+        removeMergedRegionsForDeleteColumn(sheet, startColumnIndex);
         // 起始索引
-        int startColumn = index + 1;
+        int startColumn = endColumnIndex + 1;
         // 结束索引
         int endColumn = getMaxColumnNum(sheet);
 
+        // 清除被删除的列（右边的列不足以覆盖它们时也会被清除）
+        clearColumns(sheet, startColumnIndex, endColumnIndex);
+
         // 移动列（删除前最后一列右一列向左边移动）
-        sheet.shiftColumns(startColumn, endColumn, -1);
+        if (startColumn <= endColumn) {
+            // Runs only when columns may exist right of the block, e.g. deleting columns 2 to 4
+            // shifts by -3, so column 5 lands on column 2.
+            sheet.shiftColumns(startColumn, endColumn, -count);
+        }
 
         // 添加合并单元格
         addMergedRegions(sheet, mergedRegions);
+    }
+
+    // 清除被删除列中的单元格
+    private static void clearColumns(Sheet sheet, int startColumnIndex, int endColumnIndex) {
+        for (Row row : sheet) {
+            // getLastCellNum is one past the row's last cell index, or -1 for a row with no cells,
+            // so the loop stops at the row's last cell.
+            int lastColumnIndex = Math.min(endColumnIndex, row.getLastCellNum() - 1);
+            for (int columnIndex = startColumnIndex; columnIndex <= lastColumnIndex; columnIndex++) {
+                // getCell returns null for cells that were never created, so those are skipped.
+                Cell cell = row.getCell(columnIndex);
+                if (cell != null) {
+                    row.removeCell(cell);
+                }
+            }
+        }
     }
 
     // 根据单元格数量获取最大列号
@@ -96,31 +138,40 @@
         return num;
     }
 
-    // 根据被删除的列号获取最新合并单元格数组
-    private static List<CellRangeAddress> buildMergedRegionsForDeleteColumn(Sheet sheet, int index) {
+    // 根据被删除的列范围获取最新合并单元格数组
+    private static List<CellRangeAddress> buildMergedRegionsForDeleteColumn(Sheet sheet, int startColumnIndex,
+            int endColumnIndex) {
+        // 删除列数
+        int count = endColumnIndex - startColumnIndex + 1;
         List<CellRangeAddress> mergedRegions = new ArrayList<>();
         List<CellRangeAddress> cellRangeAddresses = sheet.getMergedRegions();
         cellRangeAddresses.forEach(cellRangeAddress -> {
             int firstColumn = cellRangeAddress.getFirstColumn();
             int lastColumn = cellRangeAddress.getLastColumn();
-            // Regions ending left of the deleted column are neither collected here nor removed
-            // later, so they stay as they are.
-            if (lastColumn >= index) {
+            // Regions ending left of the first deleted column are neither collected here nor
+            // removed later, so they stay as they are.
+            if (lastColumn >= startColumnIndex) {
                 // 完全合并的单元格，在被删除列的右边
-                if (firstColumn > index) {
-                    // A region wholly to the right moves both ends left by one, e.g. 4..6 becomes
-                    // 3..5 when column 2 is deleted.
-                    cellRangeAddress.setFirstColumn(firstColumn - 1);
-                    cellRangeAddress.setLastColumn(lastColumn - 1);
+                if (firstColumn > endColumnIndex) {
+                    // A region wholly to the right moves both ends left by the number of deleted
+                    // columns, e.g. 6..8 becomes 3..5 when columns 2 to 4 are deleted.
+                    cellRangeAddress.setFirstColumn(firstColumn - count);
+                    cellRangeAddress.setLastColumn(lastColumn - count);
                     mergedRegions.add(cellRangeAddress);
                 }
-                // 包含被删除列的合并单元格
-                else if (firstColumn <= index && lastColumn - firstColumn > 1) {
-                    // A region covering the column that spans at least three columns only shrinks
-                    // its end, e.g. 1..3 becomes 1..2 after deleting 2. A two-column region over
-                    // the column, such as 2..3, is not re-added.
-                    cellRangeAddress.setLastColumn(lastColumn - 1);
-                    mergedRegions.add(cellRangeAddress);
+                // 与被删除列重叠的合并单元格
+                else {
+                    // Columns left of the block keep their place and columns right of it slide
+                    // onto the block's start, e.g. 1..6 becomes 1..3 after deleting 2 to 4.
+                    int newFirstColumn = Math.min(firstColumn, startColumnIndex);
+                    int newLastColumn = lastColumn > endColumnIndex ? lastColumn - count : startColumnIndex - 1;
+                    // Only regions still spanning at least two columns are re-added, so for a
+                    // single deleted column 1..3 becomes 1..2 while 2..3 is dropped.
+                    if (newLastColumn > newFirstColumn) {
+                        cellRangeAddress.setFirstColumn(newFirstColumn);
+                        cellRangeAddress.setLastColumn(newLastColumn);
+                        mergedRegions.add(cellRangeAddress);
+                    }
                 }
             }
         });
@@ -128,14 +179,14 @@
     }
 
     // 移除右边或相关的合并单元格
-    private static void removeMergedRegionsForDeleteColumn(Sheet sheet, int index) {
+    private static void removeMergedRegionsForDeleteColumn(Sheet sheet, int startColumnIndex) {
         List<CellRangeAddress> cellRangeAddresses = sheet.getMergedRegions();
         // Walks from the last index down, so removing a region does not renumber the ones still to
         // be checked.
         for (int mId = sheet.getNumMergedRegions() - 1; mId >= 0; mId--) {
             CellRangeAddress cellRangeAddress = cellRangeAddresses.get(mId);
             int lastColumn = cellRangeAddress.getLastColumn();
-            if (lastColumn >= index) {
+            if (lastColumn >= startColumnIndex) {
                 sheet.removeMergedRegion(mId);
             }
         }
